The flight schedule list only offers the first fare class of each direct flight. Any cheaper or different class the airline returns for the same flight is silently dropped, so a traveller cannot see or pick it. On top of that, rows appear in whatever order the server sent them, which makes it hard to compare prices. The list should show every fare class of a direct flight as its own selectable row. The whole list should be ordered from the cheapest fare upward. Connecting trips should keep appearing as they do today, placed in that same ordering.

The present flow is simple. buildSchedules parses Data and walks the Flights array. For every available flight that is not connecting, it hands the flight and its ClassObjects array to buildClassObjects. That method copies the flight's header fields into a fresh JSONObject and then reads jClassObjects.getJSONObject(0). It copies that one class's FlightId, Id, Code, Category, Seat, Fare and Tax, and adds a single row to listSchedules. Whatever sits at index 1 and beyond in ClassObjects never reaches the screen. The method's own doc comment admits this ("the fields of the first class object only"), and the class header describes the result as one row per available flight.

That is the real gap. Airlines routinely return several fare classes for one flight number, each with its own Code, Seat and Fare. The first one is not necessarily the cheapest. It is just whatever the server listed first. So the list can show a flight at a higher price than the traveller could actually book. The second gap is ordering. Rows reach the adapter in insertion order, which is server order, so comparing prices means scanning the whole list by eye.

For the first gap I want one row per class object. I see two ways to get there. One is to wrap the whole body of buildClassObjects in a loop over jClassObjects. The other is to loop in buildSchedules and tell buildClassObjects which class index to read. I prefer the second. buildClassObjects already builds exactly one self-contained row: it fills the header fields, then the class fields, then the Data and Data2 strings, and adds the row. Giving it an index keeps that shape intact. The only line inside it that changes is the getJSONObject(0) call, which becomes getJSONObject(classIndex). The method is private, so adding an int parameter touches nobody outside this class.

A nice side effect of calling it once per class is the error handling. Each call has its own try/catch. A class object with, say, a missing Tax key now costs only that class's row, and the flight's other classes still get rows. Before, a broken first class lost the whole flight. If a header field such as AirlineImageUrl is missing, every call for that flight throws and is caught. The flight is then skipped entirely, just as it is today.

The empty-array case changes slightly in mechanism but not in outcome. Today an empty ClassObjects makes getJSONObject(0) throw. The exception is printed and no row is added. With the loop in buildSchedules running from 0 while c < jClassObjects.length(), an empty array simply runs zero times. No row is added and nothing is printed. A missing ClassObjects key behaves exactly as before. getJSONArray("ClassObjects") is still evaluated in buildSchedules, inside the outer try. The JSONException still aborts the rest of the parse, and the rows built so far still reach the adapter, because setAdapter sits after the catch.

The Data and Data2 strings stay per row, and their meaning holds. jData is a fresh JSONArray in each call. It holds the row before Data is put, so for class index 2 the Data string is a one-element array of the row carrying class 2's fields. Data2 is still the row serialised with Data but without Data2. The next step, which probably reads these strings to book, gets the same structure as now, just for the chosen class. Key insertion order inside the row is unchanged as well: header fields, IsConnecting, then the class fields.

Connecting trips stay as they are. buildConnectingFlights deliberately builds one row per trip from the first leg's first class and the outer flight's times. Splitting a multi-leg trip into per-class rows would mean pairing classes across legs, and that is a different feature. Those rows still go into the same list and take part in the sort.

For the ordering, I sort listSchedules right before setAdapter, after the catch. A list that was partially built before a parse failure then comes out sorted too. I use Collections.sort with a Comparator<JSONObject>, which means importing java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports. An anonymous Comparator matches how this class already writes its click listener, and it keeps working on the older API levels the class still guards for. I choose Collections.sort over a hand-written insertion in buildClassObjects because it is stable. Rows with equal fares keep the order in which the server listed them, which is the least surprising tie-break.

What to sort by needs a decision. Each row carries BaseFare (the flight's Fare), Fare (the class fare) and Tax. The class fare is the number that actually differs between the per-class rows, and it is the field I expect the price label to show. So the sort key is the row's Fare string, parsed as a double. I leave Tax out. Whether Fare already includes it cannot be told from these lines, and adding it could make the order disagree with the price the traveller sees.

Parsing has to be defensive, because the values come from getString and are whatever text the server produced. An integer fare gives "1500000" and a decimal one gives "1500000.0", and Double.parseDouble handles both. I read the field with optString so a row without Fare yields an empty string instead of throwing inside the comparator. The parse is wrapped so that a NumberFormatException returns Double.MAX_VALUE, which pushes that row after every priced row. A text like "NaN" parses to NaN, and Double.compare orders NaN above MAX_VALUE, so it also lands at the end. None of this can throw out of onCreate.

An example makes the difference concrete. Take two available direct flights in server order. The first has ClassObjects Y with Fare 1500000 and M with Fare 900000. The second has a single class with Fare 1200000. Today the list shows two rows: the first flight at 1500000, then the second at 1200000, and class M is invisible. After the change the list shows three rows: the first flight's M at 900000, the second flight at 1200000, then the first flight's Y at 1500000. Each row has its own Code, Seat, ClassObjectsID and Data string.

A second example covers ties and bad data. Take two rows with Fare "750000" in server order A then B, plus a row whose Fare is "-" or missing. The result is A, B, then the unpriced row. Today all three would simply appear in server order.

Several comments become false and need mending. The class header says each available flight becomes one row. The listSchedules doc says one per available flight. The buildClassObjects doc says first class object only and describes the empty-array throw. The end-of-buildSchedules comment should mention the ordering. The code around those comments is otherwise unchanged.

A test should pin down a handful of behaviours. A direct flight with three class objects yields three rows whose Fare values match the classes and whose Data strings each embed the matching class. An empty ClassObjects yields no rows and does not stop later flights. A malformed second class still leaves rows for the first and third. The final list is ascending by Fare, with equal fares in server order and unparsable fares last. Connecting rows still carry IsConnecting "true" and their legs array in Data and Data2.

@@ -1,7 +1,8 @@
 /*
  * Shows the flight schedules for one search. The raw result string and the departure date arrive
- * as intent extras, and the route labels come from shared preferences. Each available flight is
- * flattened into one JSONObject row for the list adapter. onCreate runs getInformation,
+ * as intent extras, and the route labels come from shared preferences. Each fare class of an
+ * available direct flight, and each available connecting trip, is flattened into one JSONObject
+ * row for the list adapter, and the rows are shown cheapest first. onCreate runs getInformation,
  * objectDeclaration, objectStyling and objectAction in that order, because the view setup reads
  * TglBerangkat and the last step builds the list. Direct and connecting flights go through
  * separate builders that fill the same field names, so the adapter can read every row alike. A
@@ -30,6 +31,8 @@
 import com.garranex.manis.mobile.payment.volley.RequestVolley;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,8 +64,9 @@
     public String TglBerangkat, Data;
 
     /**
-     * Rows handed to the list adapter, one per available flight; buildSchedules replaces it with a
-     * new list each time it runs.
+     * Rows handed to the list adapter: one per fare class of each available direct flight and one
+     * per available connecting trip, sorted cheapest first before the adapter gets them.
+     * buildSchedules replaces it with a new list each time it runs.
      */
     private List<JSONObject> listSchedules;
 
@@ -194,7 +198,13 @@
                     // Any value other than "false" is treated as connecting.
                     if (jFlight.getString("IsConnecting").equals("false"))
                     {
-                        buildClassObjects(jFlight,jFlight.getJSONArray("ClassObjects"));
+                        // One row per fare class, so every class the airline offers can be picked.
+                        JSONArray jClassObjects = jFlight.getJSONArray("ClassObjects");
+
+                        for (int c = 0; c < jClassObjects.length(); c++)
+                        {
+                            buildClassObjects(jFlight, jClassObjects, c);
+                        }
                     }
                     else
                     {
@@ -209,17 +219,19 @@
         }
 
         // Runs even after an exception, so the screen shows whatever rows were built, possibly
-        // none.
+        // none, ordered from the cheapest class fare upward.
+        sortSchedulesByFare(listSchedules);
         lvSchedules.setAdapter(new adapter_activities_pesawat_step_2(this, listSchedules));
     }
 
     /**
-     * Copies the flight's header fields and the fields of the first class object only into one
-     * flat row. The flight's Fare becomes BaseFare, while Fare holds the class fare. An empty
-     * ClassObjects array throws at getJSONObject(0); the exception is printed and only this flight
-     * is skipped.
-     */
-    private void buildClassObjects(JSONObject jFlight, JSONArray jClassObjects)
+     * Copies the flight's header fields and the fields of the class object at classIndex into one
+     * flat row; buildSchedules calls it once per class object, so each fare class gets its own
+     * row. The flight's Fare becomes BaseFare, while Fare holds the class fare. A class object
+     * that fails to parse is printed and only its row is skipped; the other classes of the same
+     * flight still get rows.
+     */
+    private void buildClassObjects(JSONObject jFlight, JSONArray jClassObjects, int classIndex)
     {
         JSONObject jResult = new JSONObject();
         JSONArray jData = new JSONArray();
@@ -240,7 +252,7 @@
             jResult.put("TotalTransit", jFlight.getString("TotalTransit"));
             jResult.put("IsConnecting", "false");
 
-            JSONObject jClass = jClassObjects.getJSONObject(0);
+            JSONObject jClass = jClassObjects.getJSONObject(classIndex);
 
             jResult.put("FlightId", jClass.getString("FlightId"));
             jResult.put("ClassObjectsID", jClass.getString("Id"));
@@ -318,6 +330,38 @@
         }
     }
 
+    /**
+     * Orders the rows by their class fare, cheapest first. Collections.sort is stable, so rows
+     * with equal fares keep the order in which the server listed them.
+     */
+    private void sortSchedulesByFare(List<JSONObject> schedules)
+    {
+        Collections.sort(schedules, new Comparator<JSONObject>()
+        {
+            @Override
+            public int compare(JSONObject left, JSONObject right)
+            {
+                return Double.compare(parseFare(left), parseFare(right));
+            }
+        });
+    }
+
+    /**
+     * Reads the class fare of a row as a number. A missing or non-numeric fare sorts after every
+     * priced row instead of stopping the list from showing.
+     */
+    private double parseFare(JSONObject jSchedule)
+    {
+        try
+        {
+            return Double.parseDouble(jSchedule.optString("Fare").trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.MAX_VALUE;
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
